An observer built on `BaseObserver` only hears about a request that delivers a value. When the request fails, the subclass gets no callback of its own, and without an activity the error is merely logged. When the stream completes without a value, nobody is told and the loading dialog stays up.

Let subclasses react to both endings, with or without an activity, and tell HTTP errors, timeouts, other errors and empty completions apart. They should be able to replace the standard connection toast. An empty completion must close the dialog silently. Existing observers must otherwise behave as before.

A subclass has two hooks today, `onHandleSuccess` and `onHandleError`, and both take a `T`. They can therefore only run when a value has arrived. If the request fails, `onError` logs the error, dismisses the dialog and shows a toast, but it calls nothing that a subclass is meant to fill in. A screen that wants to re-enable a button or offer a retry has to override `onError` itself, and then it must take care to keep the dialog and toast handling.

The case without an activity is worse. `onError` returns as soon as `iBaseActivity` is null, so the log line and whatever `super.onError` does are all that happens. This is a real way of using the class, because `IdCardCheckCallback` extends `BaseObserver<JcPersoUserInfo>()` with no arguments and so gets the null default unless it overrides the property. Such an observer has no built-in way to find out that its request is over.

There is a third ending that the class ignores. `onComplete` only logs, while the dialog is dismissed in `onNext` and `onError`. If the stream completes without emitting, which a filtering operator can cause, `onSubscribe` has shown the dialog and nothing here takes it down. I want to treat this as an outcome of the request as well, since the subclass is just as uninformed as after an error.

I add one open hook, `onRequestFailed`, which takes a `RequestFailure`. That sealed class has four cases: `Http`, `Timeout`, `Other` and `Empty`. The present `onError` already tests for `HttpException` and `SocketTimeoutException`, but all three branches show the same `check_connection` string, so the distinction is made and then thrown away. Passing it on to the subclass gives it a use. `Http` and `Other` carry the exception, so a subclass can read the status code or inspect the cause. `Timeout` and `Empty` need no data and are objects.

I considered widening `onHandleError` instead, but its parameter is a `T`, and a failed request has none to give. Making the parameter nullable would break existing overrides. Choosing different toast texts per error would need string resources that I cannot assume exist, and it would change what users read today. A separate hook with a default body leaves current subclasses compiling, provided none of them already declares a clashing member called `onRequestFailed`, which still has to be checked.

The hook returns a Boolean, because a subclass that shows its own message should not have the standard toast on top of it. The default returns false, so an observer that does not override it still gets the `check_connection` toast whenever it has an activity. The hook has to run before the toast for this to work, and I keep the dialog dismissal ahead of both, so a subclass can open its own dialog after the loading one has gone. For `Empty` there is no toast to suppress, so the result is ignored. A stream may be empty on purpose, and a connection warning would be wrong there.

To recognise an empty completion I need to know whether a value arrived, so `onNext` sets `hasValue` before it does anything else. A value that `checkData` rejects still counts as an answer, because it goes to `onHandleError`. `onSubscribe` resets the flag, so a second subscription with the same observer does not inherit the first one's state. A subclass that overrides `onNext` without calling the base version would leave the flag false and be told `Empty` on completion. With the default hook that costs only an extra dismissal, which is probably harmless, since a stream with several values already dismisses repeatedly.

Take an HTTP 503 with no activity. Under the present lines it is logged, and `onError` returns at the null check. Under the new lines the subclass receives `RequestFailure.Http`, whose `error.code()` is 503, and no toast is attempted. Now take an observer with an activity and `isNeedLoading` set to true, whose stream completes empty. Today `onComplete` logs and the `please_wait` dialog remains. Afterwards the dialog is dismissed and the hook receives `RequestFailure.Empty`.

Tests should pin each exception type to its failure case, both with and without an activity. They should also check that the `check_connection` toast appears when the hook returns false and is absent when it returns true. For completion, one test should emit nothing and expect a dismissal, one `Empty` and no toast, while another should emit a value first and expect no call to `onRequestFailed`. The comment at the top of the class says that only `onNext` or `onError` dismisses the dialog, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer for BaseResponse calls, tying each request to an optional activity's
- * progress dialog and toasts. onSubscribe shows the dialog when isNeedLoading is set, and onNext
- * or onError dismisses it. onNext runs checkData, then calls onHandleSuccess or onHandleError.
+ * progress dialog and toasts. onSubscribe shows the dialog when isNeedLoading is set, and onNext,
+ * onError or a completion without a value dismisses it. onNext runs checkData, then calls
+ * onHandleSuccess or onHandleError. An error or an empty completion goes to onRequestFailed.
  */
 package ak.api
 
@@ -18,6 +19,22 @@
     companion object {
         private var TAG = "BaseObserver"
     }
+
+    /** Why a request ended without handing over a value. */
+    sealed class RequestFailure {
+        /** The server replied with an HTTP error status, see [HttpException.code]. */
+        class Http(val error: HttpException) : RequestFailure()
+
+        object Timeout : RequestFailure()
+
+        class Other(val error: Throwable) : RequestFailure()
+
+        /** The stream completed without emitting anything. */
+        object Empty : RequestFailure()
+    }
+
+    // Set by onNext, so that onComplete can tell an empty stream from an answered request.
+    private var hasValue = false
 
     protected open fun showToast(msg: String?) {
         if (iBaseActivity != null && msg != null)
@@ -37,36 +54,54 @@
     protected open fun onHandleError(t: T) {
     }
 
+    /**
+     * Called when the request fails or completes without a value, with or without an activity.
+     * Return true to suppress the default toast; [RequestFailure.Empty] never shows one.
+     */
+    protected open fun onRequestFailed(failure: RequestFailure): Boolean {
+        return false
+    }
+
     protected abstract fun onHandleSuccess(t: T)
 
 
     override fun onComplete() {
         Logger.i(TAG, "onComplete")
+        if (hasValue)
+            return
+        // Nothing was emitted, so onNext has not dismissed the dialog.
+        if (isNeedLoading)
+            iBaseActivity?.dismissPGDialog()
+        onRequestFailed(RequestFailure.Empty)
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         Logger.i(TAG, "error:$e")
-        // With no activity there is nothing to dismiss or toast, so the error is only logged.
-        iBaseActivity ?: return
         if (isNeedLoading)
             iBaseActivity?.dismissPGDialog()
-        // HTTP, timeout and every other error end in the same check_connection message.
-        if (e is HttpException) {
-            showToast(iBaseActivity!!.context.resources.getString(StringRes.check_connection))
-        } else if (e is SocketTimeoutException) {
-            showToast(iBaseActivity!!.context.resources.getString(StringRes.check_connection))
-        } else
-            showToast(iBaseActivity!!.context.resources.getString(StringRes.check_connection))
+        val handled = onRequestFailed(failureOf(e))
+        // Unless the subclass handled it, every error ends in the same check_connection message.
+        val activity = iBaseActivity
+        if (!handled && activity != null)
+            showToast(activity.context.resources.getString(StringRes.check_connection))
+    }
+
+    private fun failureOf(e: Throwable): RequestFailure = when (e) {
+        is HttpException -> RequestFailure.Http(e)
+        is SocketTimeoutException -> RequestFailure.Timeout
+        else -> RequestFailure.Other(e)
     }
 
     override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
+        hasValue = false
         if (isNeedLoading && iBaseActivity != null)
             iBaseActivity?.showPGDialog(StringRes.please_wait)
     }
 
     override fun onNext(value: T) {
+        hasValue = true
         if (isNeedLoading && iBaseActivity != null)
             iBaseActivity?.dismissPGDialog()
         if (checkData(value))
